The image sheet in live chat accepts a picked image of any size. It copies the whole file into the cache and uploads it, and the user only finds out if the upload itself fails. Some hosts need to cap what users can attach, for example to stay under a server-side limit or to save mobile data, but they have no way to tell the sheet so.

Hosts should be able to give an optional size limit when they create the sheet. An image over the limit should be refused with a clear message before any upload starts. Hosts that give no limit should see no change.

Today the sheet has one way in, `newInstance()`, which returns a bare fragment with no arguments. Nothing in the fragment looks at how big the picked image is. The pick callback stores any non-null URI in `selectedImage`. The send handler copies the content into a temp file from `File.createTempFile` with `Files.copy`, then starts a thread that hands the file to `chatService.UploadMedia`. A 40 MB photo goes through exactly the same path as a 200 KB one. If the backend turns it away, the user sees the generic "Could not send the image" toast after waiting for the whole transfer.

The option belongs in the factory, because that is where the host creates the sheet. I am adding a second `newInstance(long maxImageBytes)` that stores the value in the fragment's arguments bundle under a private key. I am deliberately not using a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the arguments bundle is the only thing that survives that. A field set by a setter would quietly reset to "no limit" on rotation. `onCreate` reads the value back into a plain `maxImageBytes` field, defaulting to zero when there are no arguments or no key.

Zero or less means "no limit". That keeps the existing `newInstance()` path byte-for-byte the same in behaviour: it still builds a fragment without arguments, `maxImageBytes` stays 0, and every check short-circuits. The existing call site creates the sheet with `SendImageInChatFragment.newInstance()`, and that keeps compiling and keeps getting an unlimited sheet. A negative value passed to the new factory gets the same treatment instead of throwing. That seems friendlier than validating, and it matches how a host would naturally say "off".

The comparison lives in one small helper, `exceedsLimit(long size)`. It returns true only when a limit is set and the size is strictly greater than it. An image exactly at the limit is accepted, which is the reading I would expect from "at most N bytes". With a limit of 2,000,000, a 2,500,000-byte image is refused, and images of 2,000,000 or 1,999,999 bytes go through. With no limit, all three go through, as they do now.

I want two checks: an early one when the image is picked and an authoritative one when it is sent. The early check gives feedback right away instead of after the user taps send. It asks the content resolver for `OpenableColumns.SIZE` on the picked URI. The photo picker's provider normally reports that column, but a provider is not obliged to fill it. So `querySize` returns -1 when the cursor is null, empty or has a null size, or when the query throws. Since -1 never exceeds a positive limit, an unknown size simply passes the pick-time check. Refusing on an unknown size would block legitimate images from odd providers.

When the pick-time check refuses an image, the callback shows the message and returns without posting to `selectedImage`. That matches what the callback already does when the picker is closed: an earlier valid selection, with its preview and enabled send button, stays as it was. The existing comment says only a non-null pick replaces the selection, and that stops being the whole story, so I am rewording it to cover the size refusal as well.

The authoritative check runs in the send handler right after the copy finishes and before the upload thread starts. At that point `tempFile.length()` is the real number of bytes that would be uploaded, whatever the provider claimed. If it is over the limit, the handler deletes the temp file, shows the message and returns from the click lambda. No thread starts, so `loading` is never posted, and the buttons and progress bar stay as they are. The outer catch's comment, about failures before anything is uploaded, is still accurate because this path never reaches it.

Why not skip the copy for oversized images by checking the size before copying? The size reported before copying is exactly the one that may be missing. A check on the copied file is the only one that cannot be fooled. The pick-time query already covers the common case cheaply, so a doomed copy only happens when the provider reports no size or misreports it. I also considered checking the stream length on the fly and aborting mid-copy. That would mean swapping `Files.copy` for a manual read loop, which is more code than this rare case deserves.

The message needs to be different from "Could not send the image". That toast suggests something transient that might work on retry, while a size refusal is permanent for that image. I am adding `showTooLarge(Context)`. It formats the limit with `android.text.format.Formatter.formatShortFileSize`, so the user sees something like "2.0 MB" rather than a raw byte count. Both places that call it run on the main thread: the activity-result callback and the click listener. So it can call `Toast.makeText(...).show()` directly and does not need the `view.post` indirection that `showSendFailed` uses for the upload thread. It takes a `Context` rather than a `View` for the same reason: the pick callback is a field initializer and has no view at hand, while `requireContext()` is safe there because results are delivered only while the fragment is started.

The new code needs imports for `Context`, `Cursor`, `OpenableColumns` and `Formatter`, all from the Android platform the file already builds against. The cursor is opened in a try-with-resources. `Cursor` is `Closeable`, and a null resource is skipped on close, so a provider that returns null from `query` does not cause a crash.

One ordering detail is worth noting. The `pickMedia` launcher is registered in a field initializer, so its lambda exists before `onCreate`. It reads `maxImageBytes` only when a result arrives, though, and that always happens after `onCreate` has populated it. The same holds after recreation, because the arguments bundle is restored before `onCreate` runs again.

Nothing about the success path changes. A within-limit image is copied, uploaded on the background thread, and its URL is posted to `uploadedURL`. The fragment result under the "url" key and the dismissal work exactly as before. The failure toast for upload errors and empty responses also stays the same.

A test should pin down several things. `newInstance()` without arguments yields an unlimited sheet. `newInstance(0)` and a negative limit also impose no limit. The limit survives in the arguments after recreation. `exceedsLimit` treats an image exactly at the limit as acceptable and one byte over as too large. An unknown size of -1 passes the pick-time check. A copied file over the limit is deleted and no upload is attempted. On the pick side, a too-large pick must leave any earlier `selectedImage` value untouched.

I am keeping the key and the helpers private. The only new public surface is the overloaded factory, which is the name hosts must call to use the option.

@@ -8,8 +8,12 @@
  */
 package cc.crosstalk.sdk.livechat.fragments;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,41 @@
      */
     private final MutableLiveData<String> uploadedURL = new MutableLiveData<>("");
 
+    /**
+     * Argument key for the optional size limit passed to {@link #newInstance(long)}.
+     */
+    private static final String ARG_MAX_IMAGE_BYTES = "max_image_bytes";
+
+    /**
+     * Largest image, in bytes, the sheet accepts for upload. Zero or less means no limit, which is
+     * what {@link #newInstance()} gives.
+     */
+    private long maxImageBytes = 0;
+
     public static SendImageInChatFragment newInstance() {
         return new SendImageInChatFragment();
+    }
+
+    /**
+     * Creates a sheet that refuses images larger than the given number of bytes. Passing zero or a
+     * negative value behaves like {@link #newInstance()}. The limit is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SendImageInChatFragment newInstance(long maxImageBytes) {
+        SendImageInChatFragment fragment = new SendImageInChatFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_IMAGE_BYTES, maxImageBytes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxImageBytes = args.getLong(ARG_MAX_IMAGE_BYTES, 0);
+        }
     }
 
     @Override
@@ -78,8 +110,14 @@
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uri != null) {
-                    // Only a non-null pick replaces the selection, so closing the picker keeps any
-                    // image picked earlier.
+                    // A known size above the limit is refused right away; an unknown size is left
+                    // to the check on send.
+                    if (exceedsLimit(querySize(uri))) {
+                        showTooLarge(requireContext());
+                        return;
+                    }
+                    // Only a non-null pick within the limit replaces the selection, so closing the
+                    // picker or picking a too-large image keeps any image picked earlier.
                     selectedImage.postValue(uri);
 
                 }
@@ -141,6 +179,15 @@
                         // failure and no upload thread starts.
                         tempFile.delete();
                         throw e;
+                    }
+
+                    // The copied length is the authoritative size, since the provider may not
+                    // have reported one when the image was picked. Nothing is uploaded and no
+                    // loading state is posted for an image over the limit.
+                    if (exceedsLimit(tempFile.length())) {
+                        tempFile.delete();
+                        showTooLarge(v.getContext());
+                        return;
                     }
 
                     new Thread( () -> {
@@ -204,4 +251,28 @@
         view.post(() -> Toast.makeText(view.getContext(), "Could not send the image", Toast.LENGTH_SHORT).show());
     }
 
+    /** Tells the user the image is over the limit; only called on the UI thread. */
+    private void showTooLarge(Context context) {
+        String limit = Formatter.formatShortFileSize(context, maxImageBytes);
+        Toast.makeText(context, "The image is larger than " + limit + " and cannot be sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when a limit is set and the size is strictly above it; a size of -1 never is. */
+    private boolean exceedsLimit(long size) {
+        return maxImageBytes > 0 && size > maxImageBytes;
+    }
+
+    /** Size reported by the content provider, or -1 when it does not report one. */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(
+                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // An unreadable size is treated as unknown.
+        }
+        return -1;
+    }
+
 }
